A push popup covers the top of the screen, and the only way to get rid of it by hand is to tap it, which also runs its click action. Someone who does not want to open the message has to wait out the 5-second countdown, and the popup can vanish while a finger is still on it. Let users push the popup up and off the screen to close it without triggering the click action, then carry on with the next queued message. A half-hearted push should leave the popup in place, and taps must work as before.

The popup's content view has exactly one touch behaviour today: a click listener that calls onPopupClicked for the bean. That method ends by clearing currentBean and calling showNextPopup. The other way forward is the 5-second countdown. So a user who has read the title and wants the popup out of the way can either open something they did not ask for or wait, and with several beans queued they have to wait for each one.

There is a second awkwardness in the same spot. A press alone does nothing to the countdown, so the popup can disappear between finger down and finger up. That is tolerable when the only gesture is a short tap, but it would be wrong for a drag, because the thing being dragged would be swapped for the next bean under the finger.

The popup sits at Gravity.TOP, so the natural gesture is a push upwards. I want the content to follow the finger up, never down, and to decide on release. The state belongs to one gesture on one content view, so I put it in a small touch listener class created for each popup rather than in more fields on the manager. It is an inner class because it needs the manager's countdown and its step to the next bean.

Closing by push must not go through onPopupClicked, since that runs the bean's click callback. I add onPopupSwipedAway, which does what onPopupClicked does after the callback: it clears currentBean and calls showNextPopup. Clearing currentBean explicitly matters even though tearing down the window probably clears it through the dismiss listener too. If it stayed set with an empty queue, a later resume could bring back a message the user had just pushed away. The bean's own dismiss callback probably runs here just as it does when the countdown ends, because both go through showNextPopup.

The press is deliberately not consumed. The listener returns false on ACTION_DOWN, so the view still handles the press and a tap still becomes a click. Only when the finger has moved up by more than the platform touch slop, and further up than sideways, does the listener take over. At that moment it hands the view a cancel event so the pressed state goes away, and from then on it consumes the moves and the release, so a drag cannot end as a click.

Take a screen where the slop is 24 pixels and the popup is 300 pixels tall. A finger goes down at y 200, moves slowly to y 20 and lifts. With the present lines the release is still inside the popup, so the platform reports a click and onPopupClicked runs the callback. With the new lines the offset is -180, the translation is -180 plus 24, so -156, and 156 is more than half the height, 150. The popup closes and the click callback does not run.

Now the same press, but the finger lifts at y 100. The translation is -76, short of 150. If the release comes 800 milliseconds after the press, the content slides back to 0 and the countdown starts again. If it comes after 150 milliseconds, it counts as a flick, because 76 exceeds the slop of 24 and the time is within 250 milliseconds, and the popup closes. A press that moves to y 190 and lifts never passes the slop, so it remains a tap.

I considered VelocityTracker for the flick. The view moves with the finger, so its local coordinates barely change during a drag, and every event would need shifting back before being fed to the tracker. Elapsed time since the press plus a minimum distance gives a rule that is easy to state and to test. Positions come from getRawX and getRawY for the same reason: they do not shift when the view does.

I also considered animating the content fully off screen and closing at the end of that animation. That leaves a gap in which the activity can pause or a new bean can arrive while the popup is already doomed. Closing directly on release avoids the gap, and the window's own animation style probably covers the exit visually. Only the return to rest is animated, and it makes no difference to the queue if it is interrupted.

Closing the window from inside a touch event has a trap. Removing the window can make the platform deliver a cancel to the view whose release is still being handled. A careless cancel branch would then restart the countdown for a popup that is on its way out. The isTracking flag is cleared before anything is closed, so such a late event is ignored.

The same cancel branch covers a pause with the finger down. onActivityPaused sets isInForeground to false earlier, so the branch puts the content back at translation 0 and starts no countdown, and the same window can be shown again on resume without being half pushed out. A second finger takes this branch too, because the raw position follows the first pointer in the event and could jump if the original finger lifts first.

The countdown needs two small operations under names of their own. The pause callback already cancels the timer without dropping it, and a press needs exactly that, so both use holdCountDown. The check that isInForeground is set and true before startCountDown stands where the window is shown, and the end of an unfinished gesture needs the same check, so it becomes startCountDownIfInForeground. After a touch that does not close the popup, the user gets the full countdown again, which matches how resume treats it.

For callers, showPopup(activity, bean) keeps its shape, and the helper that calls it needs nothing new. What they can notice is that an upward slide released inside the popup no longer counts as a click, and that a popup stays longer if it is touched. Screen reader users gain nothing from the gesture itself; they keep the tap and the countdown, and a dismiss action for them would be a separate step.

Tests should feed synthetic MotionEvents to the content view. They should pin that a tap still runs the click callback once, that a long push and a short flick both show the next queued bean without running it, that a slow short push leaves the same bean in place at translation 0, and that a downward drag never moves the content. Two more are worth having: a cancel after the closing release starts no countdown, and an unfinished push while the activity is not resumed starts none either.

@@ -2,8 +2,9 @@
  * Queues push beans and shows them one at a time as a floating popup at the top of one tracked
  * activity, through a single shared instance. showPopup registers the manager for activity
  * lifecycle callbacks, holds the activity weakly, enqueues the bean, and shows the oldest queued
- * bean at once if no popup is showing. Tapping the popup, or a 5-second countdown that runs only
- * while the activity is resumed, moves on to the next queued bean through showNextPopup. Pausing
+ * bean at once if no popup is showing. Tapping the popup, pushing it up off the screen, or a
+ * 5-second countdown that runs only while the activity is resumed and starts over after a touch,
+ * moves on to the next queued bean through showNextPopup. Only a tap runs the click callback. Pausing
  * or stopping the activity hides the window but keeps currentBean, so the resume callback can show
  * it again. Destroying the activity drops the bean.
  */
@@ -15,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,95 @@
     }
   }
 
+  /**
+   * Lets one popup be pushed off the top of the screen. The content follows the finger upwards
+   * only, and a release far or fast enough closes the popup without running the click callback.
+   */
+  public final class SwipeUpTouchListener implements View.OnTouchListener {
+    /**
+     * A push released within this time of the press closes the popup even if it is short.
+     */
+    public static final long FLICK_MILLIS = 250L;
+    public static final long SETTLE_MILLIS = 150L;
+
+    public final int touchSlop;
+    public float downRawX;
+    public float downRawY;
+    public boolean isDragging;
+    /**
+     * Cleared before the popup is closed, so a cancel event caused by removing the window is
+     * ignored.
+     */
+    public boolean isTracking;
+
+    public SwipeUpTouchListener(@NonNull Activity activity) {
+      touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          isTracking = true;
+          isDragging = false;
+          downRawX = event.getRawX();
+          downRawY = event.getRawY();
+          holdCountDown();
+          // Not consumed, so the view still sees the press and a tap still clicks.
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          return isTracking && drag(view, event);
+        case MotionEvent.ACTION_UP:
+          return isTracking && release(view, event);
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          // A second finger or a lost touch ends the push with the content back in place.
+          if (isTracking) {
+            isTracking = false;
+            view.setTranslationY(0f);
+            startCountDownIfInForeground();
+          }
+          return false;
+        default:
+          return false;
+      }
+    }
+
+    public boolean drag(View view, MotionEvent event) {
+      // Raw positions, since the view itself moves with the finger.
+      float offsetX = event.getRawX() - downRawX;
+      float offsetY = event.getRawY() - downRawY;
+      if (!isDragging && -offsetY > touchSlop && -offsetY > Math.abs(offsetX)) {
+        isDragging = true;
+        view.animate().cancel();
+        // The view has seen the press, so it is told that no click will follow.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+      }
+      if (isDragging) {
+        view.setTranslationY(Math.min(0f, offsetY + touchSlop));
+      }
+      return isDragging;
+    }
+
+    public boolean release(View view, MotionEvent event) {
+      isTracking = false;
+      if (isDragging) {
+        float pushed = -view.getTranslationY();
+        boolean isFlick = pushed > touchSlop && event.getEventTime() - event.getDownTime() <= FLICK_MILLIS;
+        if (isFlick || pushed > view.getHeight() / 2f) {
+          onPopupSwipedAway();
+          return true;
+        }
+        view.animate().translationY(0f).setDuration(SETTLE_MILLIS).start();
+      }
+      startCountDownIfInForeground();
+      return isDragging;
+    }
+  }
+
   public static PushPopupManager2 getInstance() {
     return SingletonHolder.get();
   }
@@ -92,6 +184,15 @@
     if (bean.getOnClickListener() != null) {
       bean.getOnClickListener().onClick();
     }
+    currentBean = null;
+    showNextPopup();
+  }
+
+  /**
+   * Like onPopupClicked, but the bean's click callback does not run. currentBean is cleared so that
+   * resume does not bring the popup back.
+   */
+  public final void onPopupSwipedAway() {
     currentBean = null;
     showNextPopup();
   }
@@ -192,6 +293,8 @@
     icon.setImageResource(bean.getIcon());
     // Clicking anywhere on the content runs the bean's click handler and advances the queue.
     contentView.setOnClickListener(view -> onPopupClicked(bean));
+    // Pushing the content up closes the popup and advances the queue without the click handler.
+    contentView.setOnTouchListener(new SwipeUpTouchListener(activity));
     popupWindow =
         new CustomPopWindow.PopupWindowBuilder(activity)
             .setContentView(contentView)
@@ -209,11 +312,7 @@
                 })
             .build()
             .showAtLocation(activity, activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-    // isInForeground is false while the tracked activity is not resumed. Then no countdown starts
-    // here, and onActivityResumed starts it later.
-    if (isInForeground != null && isInForeground.get()) {
-      startCountDown();
-    }
+    startCountDownIfInForeground();
   }
 
   @Override
@@ -268,10 +367,7 @@
       popupWindow.dismissPopup();
       currentBean = shownBean;
     }
-    // Only cancelled, not dropped, so the next startCountDown reuses this timer.
-    if (timer != null) {
-      timer.cancel();
-    }
+    holdCountDown();
   }
 
   @Override
@@ -326,6 +422,25 @@
   }
 
   /**
+   * isInForeground is false while the tracked activity is not resumed. Then no countdown starts
+   * here, and onActivityResumed starts it later.
+   */
+  public final void startCountDownIfInForeground() {
+    if (isInForeground != null && isInForeground.get()) {
+      startCountDown();
+    }
+  }
+
+  /**
+   * The timer is only cancelled, not dropped, so the next startCountDown reuses it.
+   */
+  public final void holdCountDown() {
+    if (timer != null) {
+      timer.cancel();
+    }
+  }
+
+  /**
    * Dropping the timer makes the next startCountDown build a new one.
    */
   public final void cancelCountDown() {
